Registering a location update and changing one later both take two plain long intervals side by side, one for fetching and one for receiving. Nothing at the call shows which is which. The documentation for registering even lists them in the opposite order to the signature, and the update call documents none of its parameters. A swapped pair compiles and quietly runs with the wrong intervals.

Callers should be able to describe the intervals and priority once, unambiguously, and use that description for both calls. Existing calls and implementations must keep working unchanged, and the documentation should match the signatures.

The root of the problem is the shape of registerLocationUpdate. After the context it takes fetchLocationTimeInterval and then receiveLocationTimeInterval, both long, so the compiler treats them as interchangeable. The only protection a caller has is the Javadoc, and that works against them: it lists receiveLocationTimeInterval before fetchLocationTimeInterval, and puts locationUpdatesServiceClass ahead of both, although it is the last argument.

updateLocationRequest has the same pair in the same order, with the same priority and service class after it. Its comment says that it resends intervals and a priority, and that it starts the service if it is not running, but it has no @param entries at all. A caller who registers and later updates must spell out the same group of values twice, with two chances to get the order wrong.

A concrete case shows the cost. Suppose I want to fetch every 60000 and receive every 10000, and I follow the order of the documentation. I write registerLocationUpdate(context, 10000, 60000, priority, serviceClass). It compiles, and the implementation gets a fetch interval of 10000 and a receive interval of 60000, exactly the reverse of what I mean. No exception or warning points at the mistake.

Correcting the Javadoc order is necessary but not enough, because the call site still reads as two bare numbers. I want a small value type, UpdateSettings, that holds the fetch interval, the receive interval and the priority. Its public constructor takes one interval and the priority, and uses that interval for both purposes. A separate receive interval goes through withReceiveInterval, whose name says what it sets. The constructor with two adjacent longs stays private, otherwise I would only be moving the trap to a new place.

Starting from one interval also fits how the program uses this interface: GlobalMethods passes the same interval variable for both arguments. With new UpdateSettings(30000, priority), both values are 30000 and nothing is left unset, so I need no rule for a missing interval. With new UpdateSettings(60000, priority).withReceiveInterval(10000), the fetch interval stays 60000 and the receive interval becomes 10000, whatever order anyone remembers from the documentation.

I make the type immutable. The same settings can be handed to a registration and kept for a later update, so it would be unpleasant if adjusting the receive interval for one call altered what another part of the program holds. withReceiveInterval therefore returns a new object and leaves the one it is called on alone. Nesting the type in the interface keeps it next to the two operations that consume it, and lets those operations read its private fields without a set of getters.

For the operations themselves, I overload registerLocationUpdate and updateLocationRequest with a version that takes the context, the settings and the service class. They cannot be abstract: LocationHandler implements this interface, and a new abstract method would stop it from compiling. Default methods that unpack the settings and call the existing five-argument forms avoid that. They also keep a single path into the implementation, so the behaviour of starting or updating a service stays where it is now. The alternative of replacing the five-argument methods would break current callers for no gain.

The overloads differ from the existing methods in the number of arguments, three against five, so no present call becomes ambiguous or changes its target. The one thing to confirm is that the module builds at Java 8 language level, since default methods need it; that is probably so for an Android project that already deals with API level 26, but it still has to be checked. I also leave the values themselves alone: a zero or negative interval passes through the settings just as it passes through the long arguments, because deciding what is acceptable is a different question from telling the two intervals apart.

The documentation needs to move with this. I put the parameters of registerLocationUpdate in signature order, keeping their wording, and give updateLocationRequest a full set of entries in its own order. Its statement that the call starts a service which is not running remains, and the settings version refers to it, because that version delegates and so does the same. Somebody choosing the shorter call should not have to discover that from the implementation.

A test can use a small recording implementation of the interface that stores the five arguments it receives. It should pin down that settings built from 30000 alone deliver 30000 in both positions, and that 60000 with a receive interval of 10000 delivers 60000 first and 10000 second, for registering and for updating alike. It should also check that the priority, context and service class arrive untouched, that each settings overload reaches its own five-argument method, and that the settings object on which withReceiveInterval is called still delivers its earlier receive interval afterwards.

@@ -13,25 +13,66 @@
 public interface LocationInterface {
 
     /**
+     * The intervals and the priority of a location update. The object never changes, so it can be
+     * kept and used for several calls.
+     */
+    final class UpdateSettings {
+
+        private final long fetchInterval;
+        private final long receiveInterval;
+        private final int priority;
+
+        /**
+         * Uses the given interval both for fetching and for receiving location updates
+         */
+        public UpdateSettings(long interval, int priority) {
+            this(interval, interval, priority);
+        }
+
+        private UpdateSettings(long fetchInterval, long receiveInterval, int priority) {
+            this.fetchInterval = fetchInterval;
+            this.receiveInterval = receiveInterval;
+            this.priority = priority;
+        }
+
+        /**
+         * @return a copy of these settings in which only the receive interval differs
+         */
+        public UpdateSettings withReceiveInterval(long interval) {
+            return new UpdateSettings(fetchInterval, interval, priority);
+        }
+    }
+
+    /**
      * A method used to register location update for a client by starting
      * the given location service (as a foreground service from API level 26)
      *
      * @param context
      *            The context used to start the service
+     * @param fetchLocationTimeInterval
+     *            The interval of fetching location data from the location provider
+     * @param receiveLocationTimeInterval
+     *            The interval of how often the service should receive location update
+     * @param priority
+     *            Location Priority to indicate which type of location needed
      * @param locationUpdatesServiceClass
      *            The service class to run in the background to update location
-     * @param receiveLocationTimeInterval
-     *            The interval of how often the service should receive location update
-     * @param fetchLocationTimeInterval
-     *            The interval of fetching location data from the location provider
-     * @param priority
-     *            Location Priority to indicate which type of location needed
      */
     void registerLocationUpdate(Context context,
                                 long fetchLocationTimeInterval,
                                 long receiveLocationTimeInterval,
                                 int priority,
                                 Class<? extends LocationService> locationUpdatesServiceClass);
+
+    /**
+     * Registers a location update as above, with the intervals and priority of the given settings
+     */
+    default void registerLocationUpdate(Context context,
+                                        UpdateSettings settings,
+                                        Class<? extends LocationService> locationUpdatesServiceClass) {
+        registerLocationUpdate(context, settings.fetchInterval, settings.receiveInterval,
+                settings.priority, locationUpdatesServiceClass);
+    }
 
     /**
      *
@@ -79,6 +120,17 @@
     /**
      * This resends new intervals and a new priority to an already registered service, tagged with
      * the location update action. If the service is not running, the call starts it instead.
+     *
+     * @param context
+     *            The context used to reach the service
+     * @param fetchLocationTimeInterval
+     *            The new interval of fetching location data from the location provider
+     * @param receiveLocationTimeInterval
+     *            The new interval of how often the service should receive location update
+     * @param priority
+     *            The new Location Priority
+     * @param locationUpdatesServiceClass
+     *            The service class to be updated
      */
     void updateLocationRequest(Context context,
                                long fetchLocationTimeInterval,
@@ -86,4 +138,15 @@
                                int priority,
                                Class<? extends LocationService> locationUpdatesServiceClass);
 
+    /**
+     * Updates the request as above, with the intervals and priority of the given settings. This
+     * too starts the service if it is not running.
+     */
+    default void updateLocationRequest(Context context,
+                                       UpdateSettings settings,
+                                       Class<? extends LocationService> locationUpdatesServiceClass) {
+        updateLocationRequest(context, settings.fetchInterval, settings.receiveInterval,
+                settings.priority, locationUpdatesServiceClass);
+    }
+
 }
